The bubble chain in the redesign tutorial is hard to maintain. The four bubbles are declared in reverse order, and each one spells out its own step number, its target screen and the variable that holds its successor. Adding, removing or reordering a stop means changing several of these values together, and a slip still compiles but sends users to the wrong screen or cuts the tour short. The order of the tour should be stated once, in the order users see it, and numbering and linking should follow from it. Users must see the same four bubbles, targets and order as today.

The tutorial builds four TutorialBubbleDialog objects by hand. Each receives a context, the nav controller, a step number, a target id and the bubble that follows it. Because a bubble needs its successor at construction time, the code starts with moreTutorialDialog at step 4 and works back to homeTutorialDialog at step 1. The source therefore reads in the opposite direction to the tour, and a three-line comment is needed to explain that.

The reversed order is only part of the problem. The position of a bubble is recorded twice: once as the literal step number and once through the variable passed as the last argument. The target id depends on position as well, since each bubble points at the screen of the following stop. The variable names do not make this obvious, because mapTutorialDialog targets R.id.more_overview and servicesTutorialDialog targets R.id.map_overview. Nothing checks that these values agree. If servicesTutorialDialog were given moreTutorialDialog as its successor, the code would compile, and step 2 would link straight to step 4.

Consider inserting a stop between the map and more stops. Under the present lines I would write a new seven-line declaration with step 4, change the step of moreTutorialDialog from 4 to 5, and change both the target and the successor of mapTutorialDialog. All of these changes describe one fact, namely where the new stop sits in the tour. That fact should be written down once, and the rest should be computed from it.

I will put the target ids in a private list in the companion object, in display order: services_overview, map_overview, more_overview, main_homescreen. The step number is then the position in the list counted from 1, and the successor is the bubble for the next position. With this list, the stop from the example becomes one id inserted between map_overview and more_overview. The third bubble then targets the new screen, the fourth targets more_overview and the fifth returns to main_homescreen, with no number changed by hand.

To build the chain I prefer a small recursive function that returns the bubble for a given step. It first builds the bubble for step + 1, if there is one, and then passes it to the constructor. A right fold over the list would also work, but its accumulator has to start as null, so its result would be nullable, and the OK handler would need a safe call that could silently do nothing. The recursive function always returns a real TutorialBubbleDialog, so the handler can keep calling show() directly. The recursion is only as deep as the number of stops, so stack use is no concern.

Tracing the new code for step 1 shows that the result matches. The list has four entries, so steps 1, 2 and 3 satisfy step < BUBBLE_TARGETS.size and each request the next bubble. Step 4 does not, so its successor is null and its target is the entry at index 3, main_homescreen. Then step 3 is constructed with more_overview, step 2 with map_overview and step 1 with services_overview. These are the same arguments as in the four declarations today, and the constructors still run from the last step to the first.

One detail concerns the first constructor argument. The present calls pass context, while findNavController just above receives activity. The constructor may expect something narrower than a plain Context, so the new function takes a MainActivity and passes that on. It should be the same object under its concrete type, so the dialogs receive what they receive now. The controller parameter needs an import of NavController from the navigation library that is already in use.

The rest of the flow stays in place. The chain is still built before the intro dialog is created, so pressing OK only shows a bubble that already exists. The handler shows the first bubble and only then stores redesign_tutorial, as it does now. The comment about building the bubbles last to first moves to the new function, because that is where the ordering matters from now on. It no longer mentions a fixed count of four.

A test should pin down the chain itself: four bubbles with steps 1 to 4, the targets in the order given above, and null as the successor of the last one. It should also check that pressing OK shows the bubble for step 1. One point still has to be checked before anyone extends the tour: TutorialBubbleDialog probably interprets the step number to choose its text or position, so a fifth stop may need support there as well. The list removes the bookkeeping here, but it cannot supply content for a new bubble.

@@ -6,6 +6,7 @@
 import de.daldazo.vwconnect.R
 import de.daldazo.weconnect.ui.MainActivity
 
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 
 /**
@@ -16,6 +17,15 @@
  */
 class RedesignTutorial {
     companion object {
+        // The target screen of each tutorial bubble, in the order the bubbles are shown. The
+        // position in this list, counted from 1, is the step number of the bubble.
+        private val BUBBLE_TARGETS = listOf(
+            R.id.services_overview,
+            R.id.map_overview,
+            R.id.more_overview,
+            R.id.main_homescreen
+        )
+
         fun showTutorialIfNeeded(context: Context) {
             // Show WeConnect tutorial
             if (PreferenceStore.getBooleanWithDefault(
@@ -34,40 +44,10 @@
                         activity,
                         R.id.main_bottom_nav_host_fragment
                     )
-                // The bubbles are built last to first so each can take the next as its successor.
-                // The chain runs from step 1 in homeTutorialDialog up to step 4, which passes null
-                // and ends the chain.
-                val moreTutorialDialog = TutorialBubbleDialog(
-                    context,
-                    activityNavController,
-                    4,
-                    R.id.main_homescreen,
-                    null
-                )
-                val mapTutorialDialog = TutorialBubbleDialog(
-                    context,
-                    activityNavController,
-                    3,
-                    R.id.more_overview,
-                    moreTutorialDialog
-                )
-                val servicesTutorialDialog = TutorialBubbleDialog(
-                    context,
-                    activityNavController,
-                    2,
-                    R.id.map_overview,
-                    mapTutorialDialog
-                )
-                val homeTutorialDialog = TutorialBubbleDialog(
-                    context,
-                    activityNavController,
-                    1,
-                    R.id.services_overview,
-                    servicesTutorialDialog
-                )
+                val firstBubble = buildBubble(activity, activityNavController, 1)
                 DialogBuilder(context as Activity).setHeadlineImage(R.drawable.onboarding_opener_header)
                     .setPositiveButton(R.string.OK) { di, i ->
-                        homeTutorialDialog.show()
+                        firstBubble.show()
                         // The flag is set only after OK is pressed, so if the dialog goes without
                         // that press, the intro is offered again on the next call.
                         PreferenceStore.setBoolean("redesign_tutorial", true)
@@ -76,5 +56,22 @@
                     .setCancelable(false).show()
             }
         }
+
+        // Builds the bubble for the given step, counted from 1. The bubbles after it are built
+        // first so each can take the next as its successor. The last one gets null, which ends
+        // the chain.
+        private fun buildBubble(
+            activity: MainActivity,
+            navController: NavController,
+            step: Int
+        ): TutorialBubbleDialog {
+            val successor = if (step < BUBBLE_TARGETS.size) {
+                buildBubble(activity, navController, step + 1)
+            } else {
+                null
+            }
+            val target = BUBBLE_TARGETS[step - 1]
+            return TutorialBubbleDialog(activity, navController, step, target, successor)
+        }
     }
 }
